The test result screen has one line for sync warnings, used by two different messages. One says the statistics could not be updated without internet. The other says the open-question answers were not sent. When both apply, whichever the presenter shows last replaces the first, so the user never learns about one of the problems. What the user finally reads also depends on call order. Both warnings should be visible together, each on its own line, in a fixed order. Showing the same warning twice should not repeat it.

Right now `showSyncText` and `showOpenQuestionSyncText` both make `syncText` visible and then call `setText` with their own string resource. The first uses `R.string.common_no_internet_to_update_data_error_long_text` and the second uses `R.string.tests_results_not_sent_connect_internet_error_text`. Each call replaces whatever the TextView held. The comment inside `showSyncText` says this outright: the later call's message replaces the earlier one. That comment documents the behaviour. It does not justify it.

The two messages report different things. One is about the result statistics not reaching the server. The other is about open-question answers that still need to be sent for checking. A test with open questions, finished offline, plausibly meets both conditions at once. In that case the presenter would call both methods, and only the second message survives. Suppose the presenter calls `showSyncText()` and then `showOpenQuestionSyncText()`. Today the screen reads only the "results not sent, connect to the internet" text, and the general no-internet warning is lost. If the presenter calls them in the other order, only the general warning is left. The user's information depends on which branch in the presenter happens to run last, and that is the real bug.

The view should remember which warnings were asked for and build the text from that state. A fresh `setText` per call is what loses information. I will add two boolean fields, one per warning. Each show method sets its flag and then calls one private helper. The helper builds the combined text and applies it. It always puts the general no-internet message first and the open-question message second, with a newline between them when both are present. It also makes `syncText` visible, as both methods do today.

I also considered simply calling `syncText.append` in the second method. That would keep whatever order the calls came in. It would also duplicate a line if the presenter shows the same warning twice, for example when it reapplies state. Worse, the result would still depend on whether the view happened to hold the other message already. Another option is a second TextView, one per warning. That would need a change to the screen layout, and the task is about this view's logic. A single TextView with lines built from flags stays inside the class and keeps the existing layout id usage.

The flags have to start from a clean state whenever the views are bound. `bindView` finds a new `syncText` each time it runs, and a freshly inflated TextView has no warning text. So I will reset both flags there, right after the lookups. This keeps the flags in step with what is actually on screen. Without the reset, a rebind followed by a single `showOpenQuestionSyncText` call would still include the general warning from an earlier binding, even though nothing asked for it this time.

Edge cases. A single call behaves exactly as before, with the same visibility and the same string, because the helper then appends only one resource and no separator. Calling one method twice gives a single line, since the flag is just set to true again. Both methods called in either order give the same two-line text, general warning first. Nothing in the class hides `syncText` or clears a warning, so no hide path needs updating. The builder's `toString()` goes to `setText`, so the TextView receives a plain string instead of a string resource id.

There is a second, smaller point. The header comment of the class lists "sync warnings" among the things the presenter fills. I will say there that both can show at once, one per line, so the description matches the behaviour. The comment inside `showSyncText` claims that the later message replaces the earlier one. That becomes false, so it goes, and the helper gets a short comment explaining why it builds the text from both flags.

Callers are unaffected in signature. `TestResultPresenter` is typed on `TestResultAndroidView` and calls these public methods by name, and the names, parameters and return types stay the same. No resource ids change. The only difference a caller would notice is on screen. When both warnings are requested, both are shown.

For verification, a view-level test with an inflated layout should pin these cases. `showSyncText` alone yields exactly the no-internet string and a visible `syncText`. `showOpenQuestionSyncText` alone yields exactly the open-question string. Both calls in either order yield the two strings joined by a single newline, with the no-internet one first. Calling `showSyncText` twice still yields the single string without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * View for a test's result, which the presenter fills through its show, hide and set methods.
  * These cover the score as percent, points or a thank-you text, the pass threshold, the result
- * text with a link, attempts left, sync warnings, the user id and the completion date. The
- * details, again and end buttons share one click listener that dispatches by view id to the
+ * text with a link, attempts left, sync warnings (both can show at once, one per line), the
+ * user id and the completion date. The details, again and end buttons share one click listener
+ * that dispatches by view id to the
  * presenter.
  */
 package com.elberex.attestation.screens.tests.results;
@@ -27,6 +28,10 @@
     private TextView attempts;
     private TextView thresholdPassage;
     private TextView dateEndFinalTest;
+
+    // Which sync warnings were requested for the current views; syncText is rebuilt from both.
+    private boolean noInternetSyncRequested;
+    private boolean openQuestionSyncRequested;
 
     @Override
     protected void bindView(View view) {
@@ -40,6 +45,10 @@
         attempts = view.findViewById(R.id.attempts);
         thresholdPassage = view.findViewById(R.id.dialog_threshold_passage);
         dateEndFinalTest = view.findViewById(R.id.date_end_final_test);
+
+        // Freshly bound views carry no sync warning yet, so the requested flags start over too.
+        noInternetSyncRequested = false;
+        openQuestionSyncRequested = false;
 
         // The end button is not kept in a field, since it is only ever wired to this listener.
         details.setOnClickListener(this);
@@ -140,15 +149,31 @@
     }
 
     public void showSyncText() {
+        noInternetSyncRequested = true;
+        updateSyncText();
+    }
+
+    public void showOpenQuestionSyncText() {
+        openQuestionSyncRequested = true;
+        updateSyncText();
+    }
+
+    private void updateSyncText() {
+        // This method serves showSyncText and showOpenQuestionSyncText, which share one TextView.
+        // Every requested warning gets its own line in a fixed order, so neither call hides the
+        // other's message and repeating a call adds no duplicate line.
+        final StringBuilder text = new StringBuilder();
+        if (noInternetSyncRequested) {
+            text.append(getContext().getString(R.string.common_no_internet_to_update_data_error_long_text));
+        }
+        if (openQuestionSyncRequested) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getContext().getString(R.string.tests_results_not_sent_connect_internet_error_text));
+        }
         syncText.setVisibility(View.VISIBLE);
-        // This method and showOpenQuestionSyncText share one TextView, so the later call's message
-        // replaces the earlier one.
-        syncText.setText(R.string.common_no_internet_to_update_data_error_long_text);
-    }
-
-    public void showOpenQuestionSyncText() {
-        syncText.setVisibility(View.VISIBLE);
-        syncText.setText(R.string.tests_results_not_sent_connect_internet_error_text);
+        syncText.setText(text.toString());
     }
 
     public void setThanksResult() {
